When channelSet.json holds a nonzero channelID other than 1001, onCreate marks the SDK as initialised, maps the channel to None, and never calls HeroSDK.init. Login, Pay and Upload only check that flag, so for such a channel they still call HeroSDK.login, HeroSDK.pay and HeroSDK.uploadRole on an SDK that was never set up. The lifecycle forwards and LogOut already skip HeroSDK for these channels.

Login, Pay and Upload should reach HeroSDK only when the channel is DogeFleet. Upload's Error notice to Unity should still go out as it does today.

In onCreate, msdkInit is set to true for any nonzero channelID, and mchannel is assigned from EChannel.valueOf. HeroSDK.init and registerLogoutCallback run only inside the channelId == EChannel.DogeFleet.value() branch. The field comment already says msdkInit becomes true "even when that id has no SDK behind it". That is intended: LogOut, for example, sends its code 1 notice for every initialised channel, None included.

The lifecycle overrides and LogOut respect this. Each of them switches on mchannel and calls HeroSDK only in the DogeFleet case. Login, Pay and Upload do not. Their only guard is if(!msdkInit)return, and after it they call HeroSDK unconditionally. With channelID 7, msdkInit is true and mchannel is None. Login() then calls HeroSDK.login(activity, ...) on an SDK that never received its appid. Pay() builds an OrderInfo and calls HeroSDK.pay. Upload() sends its notice and then calls HeroSDK.uploadRole. What an uninitialised HeroSDK does with these calls is probably undefined, and at best Unity waits for a callback that never comes. With channelID 1001 all three behave correctly, which is why the gap is easy to miss.

I could fix this in onCreate by setting msdkInit only when the id maps to something other than None. That would change LogOut, which by design sends its notice for None. It would also contradict the documented meaning of msdkInit. The problem sits in the three entry points that skip the channel check, so that is where the fix belongs.

I also considered copying LogOut's switch (mchannel) with a DogeFleet case into each method. That would re-indent the whole bodies of Login and Pay for no gain. Instead I add a small private static helper, heroSdkReady. It returns msdkInit && mchannel == EChannel.DogeFleet. Because msdkInit is checked first, mchannel is never read while it is still null. A == comparison against null would not throw anyway, but the ordering mirrors the other guards.

Login and Pay replace their msdkInit guard with this helper, and for an uninitialised app they stay silent exactly as before. Upload needs more care, because it sends SendErro2Unity(1,"upload_to_unity."+type,"123") before building the RoleInfo. That notice currently goes out for every initialised channel, and Unity may rely on it. So Upload keeps its msdkInit check and the notice where they are. The helper check goes after the notice and before the builder, so only the HeroSDK.uploadRole part is skipped on channels without an SDK. This matches LogOut, whose notice also runs for None after the channel-specific part.

I also need to correct the comments. Login's doc says it "does nothing until msdkInit is set", which becomes incomplete. Upload's doc should say the role upload happens only for DogeFleet while the notice is still always sent. The msdkInit field comment should mention that the HeroSDK calls check the channel as well. The mchannel comment and the Pay doc stay true as written. SDKManager declares its own static Login, Pay, LogOut and Upload, which hide these methods rather than call them, so it probably is not affected.

Here are the cases. With channelID 1001, heroSdkReady() is true, and Login, Pay and Upload behave exactly as today, including Upload's notice. With channelID 7, Login and Pay return without touching HeroSDK, where today they call it. Upload still sends an Error event with code 1, msg "upload_to_unity.create" for type "create", and order "123", then returns before HeroSDK.uploadRole. With channelID 0 or an unreadable config, msdkInit is false and all three return immediately, as now.

A test should configure a channelSet.json with channelID 7. It should then call Login, Pay and Upload and assert that no HeroSDK method is invoked. It should also assert that Upload still delivers exactly one Error event with code 1 and the upload_to_unity text. A second case with 1001 should confirm that the HeroSDK calls are still made.

@@ -123,7 +123,9 @@
     private static String mappid = "10003";
     /**
      * Becomes true once channelSet.json yields a nonzero channelID, even when that id has no SDK
-     * behind it. The lifecycle forwards and the SDK calls return early while it is false.
+     * behind it. The lifecycle forwards and the SDK calls return early while it is false; the
+     * HeroSDK calls additionally check that mchannel is DogeFleet, since only that channel runs
+     * HeroSDK.init.
      */
     private static boolean msdkInit =false;
     /**
@@ -606,12 +608,20 @@
         }
     }
     /**
-     * Does nothing until msdkInit is set. On success, Unity gets a login event (EventID 1) with
-     * uid and token. On failure, it gets an Error event whose message appends the config's
-     * exception URL and event to msg, with the literal order "order".
+     * True only when onCreate initialised HeroSDK: msdkInit is set and the channel is DogeFleet.
+     * msdkInit is checked first, so mchannel is not read while it is still null.
+     */
+    private static boolean heroSdkReady(){
+        return msdkInit && mchannel == EChannel.DogeFleet;
+    }
+    /**
+     * Does nothing unless HeroSDK was initialised, that is for the DogeFleet channel only. On
+     * success, Unity gets a login event (EventID 1) with uid and token. On failure, it gets an
+     * Error event whose message appends the config's exception URL and event to msg, with the
+     * literal order "order".
      */
     public static void Login(){
-        if(!msdkInit)return;
+        if(!heroSdkReady())return;
         HeroSDK.login(activity, new LoginCallback() {
             @Override
             public void onSuccess(LoginData data) {
@@ -642,7 +652,8 @@
     public static void Pay(String orderNumber ,String orderSign ,String products ,String roleId,String roleName ,int age , String payPrice ,String originalPrice ,String subject ,String extend ,
                            String reserved9,String reserved10
     ){
-        if(!msdkInit)return;
+        // Channels other than DogeFleet never ran HeroSDK.init, so no order is sent to it.
+        if(!heroSdkReady())return;
         OrderInfo.Builder builder = new OrderInfo.Builder();
         builder.orderNumber(orderNumber)
                 .roleId(roleId)
@@ -690,12 +701,14 @@
         SendErro2Unity(1,"sdk.logout","123");
     }
     /**
-     * Sends an Error notice with code 1 and the msg "upload_to_unity." plus type before the role
-     * upload is made. Server id and name are fixed strings.
+     * Sends an Error notice with code 1 and the msg "upload_to_unity." plus type for every
+     * initialised channel. The role upload itself is made only for DogeFleet, the one channel
+     * with HeroSDK initialised. Server id and name are fixed strings.
      */
     public static void Upload(String roleId,String roleName,String type ){
         if(!msdkInit)return;
         SendErro2Unity(1,"upload_to_unity."+type,"123");
+        if(!heroSdkReady())return;
         RoleInfo.Builder builder = new RoleInfo.Builder();
         builder.role_id(roleId)
                 .role_name(roleName)
